The picture-limit warning and the text-too-long warning on the publish screen are the same "know" dialog with different text, yet each is built and shown by its own full copy of the code, including the button handling and the check for a finishing activity. Any adjustment to that behaviour has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place, so that each warning states only what is particular to it. Users and callers must notice no difference: same texts, same buttons, same handling when the activity is finishing.

showFullDialog and showInputErrorDialog do the same job. Each calls DialogUtils.createKnowDialog, stores the result in mDialog, passes a listener whose onOk and onCancel both call cancelDialog, and then calls show only if the activity behind mContext is not finishing. Set side by side, only the first two arguments differ: the context the dialog is built from and the message. Everything after those arguments is repeated word for word, and only one copy carries the comment saying what happens when the activity is finishing.

The duplication matters because the repeated part is the part with rules in it. If someone later decides that a finishing activity should not even get a dialog built, or that onCancel should do something other than onOk, they have to know there are two places to visit. Missing one gives two warnings on the same screen that behave differently, and nothing in either method points at the other. The comment on the mDialog field is the only hint that they are tied together.

I want a private showKnowDialog that takes a context and a message and owns the listener, the assignment to mDialog and the finishing check. The two public methods keep their names and signatures, since both carry @Override and are presumably called through the view interface. Each shrinks to a single call. I place the shared method straight after showInputErrorDialog, so it sits beside both of its users and before showNote.

The tempting shortcut is to take only a message and always build from mContext. The two methods do not do that today: showFullDialog uses mContext, while showInputErrorDialog uses getActivity() and the fragment's own getString. The two contexts are probably the same activity, but I would have to check how mContext is assigned to be certain, and a tidy-up should not rest on that. Passing the context as a parameter costs one argument and keeps each dialog built from exactly what it is built from now. Another option is to share only the listener, but that leaves the assignment and the finishing check duplicated, and those are what I most want in one place.

Take the picture limit with a live activity. At present showFullDialog builds from mContext with the text of R.string.beyond_max_size, stores the dialog and shows it, because isFinishing() is false. Afterwards it passes that same context and text to showKnowDialog, which makes the same createKnowDialog call, stores the result and shows it. Now take the text warning with isFinishing() true. At present the dialog is built from getActivity() with R.string.input_beyond_max_error, mDialog refers to it, and show is skipped. With the shared method the result is the same: built, stored, not shown.

A few less obvious cases have to survive too. The finishing check reads mContext even when the dialog was built from getActivity(), so the shared method must go on checking mContext and not the context it is handed; otherwise the text warning would quietly change which object it asks. If one warning opens while the other is still up, mDialog is overwritten by the newer one, and that stays so because there is still a single assignment to a single field. The message is still resolved before createKnowDialog is called, so a failure in getString on a detached fragment surfaces before any dialog is built, as it does now.

Three comments need attention along with the code. The one on mDialog should say that showKnowDialog assigns it on behalf of both warnings. The one in showInputErrorDialog talks about the finishing check below it, which is no longer in that method, so it should simply contrast its context with the one showFullDialog uses. The remark about a finishing activity belongs beside the single remaining check, together with the fact that the check is made on mContext. No new import is needed, because showFullDialog already passes mContext to the same factory and the only new type in a signature is Context, which I expect the fragment to use already.

A test should pin down behaviour rather than structure. For each of the two methods it should check that the right message reaches the dialog, that the dialog is shown when the activity is live, and that it is not shown when the activity is finishing. It should also confirm that both the ok and the cancel callback close the dialog. The same checks ought to hold before and after this change, which is the real proof that nothing has moved for the user.

@@ -63,8 +63,8 @@
 	 */
 	private PopupWindow mDetialPopWin;
 	/**
-	 * Shared by showFullDialog and showInputErrorDialog, so opening one replaces the reference to
-	 * the other.
+	 * Assigned by showKnowDialog on behalf of both showFullDialog and showInputErrorDialog, so
+	 * opening one replaces the reference to the other.
 	 */
 	private Dialog mDialog;
 	/**
@@ -372,8 +372,21 @@
 
 	@Override
 	public void showFullDialog() {
-		mDialog = DialogUtils.createKnowDialog(mContext,
-				mContext.getString(R.string.beyond_max_size),
+		showKnowDialog(mContext, mContext.getString(R.string.beyond_max_size));
+	}
+
+	@Override
+	public void showInputErrorDialog() {
+		// Built from getActivity, while showFullDialog builds from mContext.
+		showKnowDialog(getActivity(), getString(R.string.input_beyond_max_error));
+	}
+
+	/**
+	 * Builds a "know" dialog with the given message, keeps it in mDialog and shows it. Both of
+	 * its callbacks close it through cancelDialog.
+	 */
+	private void showKnowDialog(Context context, String message) {
+		mDialog = DialogUtils.createKnowDialog(context, message,
 				new DialogUtils.DialogListener() {
 
 					@Override
@@ -386,29 +399,8 @@
 						cancelDialog();
 					}
 				});
-		// When the activity is finishing, the dialog is built and kept in mDialog but not shown.
-		if (!((BaseActivity) mContext).isFinishing()) {
-			mDialog.show();
-		}
-	}
-
-	@Override
-	public void showInputErrorDialog() {
-		// Built from getActivity, while the finishing check below uses mContext.
-		mDialog = DialogUtils.createKnowDialog(getActivity(),
-				getString(R.string.input_beyond_max_error),
-				new DialogUtils.DialogListener() {
-
-					@Override
-					public void onOk() {
-						cancelDialog();
-					}
-
-					@Override
-					public void onCancel() {
-						cancelDialog();
-					}
-				});
+		// The check is made on mContext, whichever context was passed in. When that activity is
+		// finishing, the dialog is built and kept in mDialog but not shown.
 		if (!((BaseActivity) mContext).isFinishing()) {
 			mDialog.show();
 		}
